The entity tests check several behaviours only halfway. The spawn-egg test takes the newest server entity but never checks that one use adds exactly one entity. The renderer test changes TEXTURE to glowing but only looks at the submitted model line, not at the texture the renderer reports, and never changes the value back. The gazorpian model is checked for a single walking pose, so a wrong formula that happens to match at position 1, or a stride left over from an earlier draw, would go unnoticed. The tests should pin these behaviours down fully.

The file checks five spawn-egg entities through a shared test base. It uses the server and client levels, the renderer map filled at registration, and a small submit helper that returns what a fresh SubmitNodeCollector recorded. The behaviours themselves are right. What is thin is how much each test actually pins down. I am keeping every existing assertion and widening the cases around them.

Start with the spawn-egg test. For each egg it calls use on the server and then asserts that the last element of server.entities is an instance of the expected class. That shows the newest entity has the right class. It does not show the egg spawned only one. An egg that spawned two entities, or spawned one and also left some other entity behind, would still pass as long as the last entry had the right class. I record server.entities.size() before each use and assert that it is exactly one larger afterwards. The existing instance check then stays after it. I pass type::getSimpleName as the message supplier so a failure names the egg's class. That matters because Map.of iterates in no fixed order, as the existing comment already says.

The renderer test is the larger gap. The file header says each renderer must pick its default texture and then follow the synced TEXTURE value. Today the default is checked through getTextureLocation. After TEXTURE is set to glowing, though, the test only looks at whether the submitted lines contain the cutout line with glowing.png. It never asks getTextureLocation for the new value. A renderer that hard-wired the glowing texture into its draw path while getTextureLocation kept returning the default would pass. So I assert that getTextureLocation returns portalgunmod:textures/entities/glowing.png once TEXTURE is glowing.

"Follow" also means following it back. A renderer that latched onto the first non-default value, or cached the glowing resource, would pass a one-way check. After the glowing assertions I set TEXTURE back to the entry's default name. I rebuild the render state and assert two things. getTextureLocation must return the default path again, and a fresh submit must contain the cutout line with the default texture. For the Cronenberg, for example, the default is portalgunmod:textures/entities/cronmonster1text.png.

Since the accessor is now used twice, I read it by reflection once into a local EntityDataAccessor<String>. I do not repeat the getField("TEXTURE").get(null) expression. The raw cast is still covered by the class-level unchecked suppression.

For the reverse check I assume the default texture goes through the same entity_cutout_no_cull render type as glowing. The existing test already requires that cutout line with glowing.png for every type, including the portal. So the render type does not depend on the texture value, and only the path changes. I build the expected line from the same prefix as the default assertion above, so the two stay consistent.

The gazorpian test is the third area. It sets walkAnimationPos 1, walkAnimationSpeed 0.5, yRot 90 and xRot -45, submits once, and reads the part rotations. At position 1 the leg expectation is -cos(1)*0.5, about -0.2702. The arm expectation is cos(0.6662)*0.5, about 0.3931. One pose at position 1 cannot tell cos(position) from cos(1) times anything, and it cannot tell how position enters the arm formula. The comment's cos(0.6662) at position 1 suggests the arms probably use cos(position*0.6662)*speed, and the legs cos(position)*speed with opposite signs. Checking at other positions is what separates that formula from ones that only agree at position 1.

I move the per-pose work into a private helper, assertGazorpianPose(position, speed, yaw, pitch). It builds a fresh render state from a new client-level entity, sets the four fields, submits, and reads the model from the renderer. It compares each angle against expectations computed from the inputs. The head yaw and pitch are checked against Math.toRadians of the inputs. The legs are checked against minus and plus cos(position)*speed, and the arms against plus and minus cos(position*0.6662)*speed. Every assertion carries a message naming the pose, so a failure says which case broke.

The helper is an instance method rather than static like renderer and submit, because it uses client from the test base. I am not sure that field is static.

The original pose still runs first through the helper. For position 1, speed 0.5, yaw 90 and pitch -45, the helper expects exactly what the old lines asserted. The head yaw is toRadians(90), which equals pi/2 within 1e-5 of Mth.PI / 2. The head pitch is -pi/4. The legs are -cos(1)*0.5 and cos(1)*0.5. The arms are cos(0.6662)*0.5 and -cos(0.6662)*0.5, since position*0.6662 is 0.6662 there. No check is loosened, and the tolerance stays at 1e-5.

Two further poses are added. One is position 3, speed 1, yaw -30, pitch 20. Its legs expect -cos(3), about 0.9900, and its arms cos(1.9986), about -0.4149. The head turns the other way and tilts down. The other pose is position 5.5, speed 0.25, yaw 45, pitch 10. At position 3 the old single-pose test's implied values would be far off. A formula that ignored position, or multiplied by 0.6662 in the wrong place, fails here.

The existing comment notes that rotations are set during the draw and left on the model afterwards. That raises the case the current test cannot reach: a standing pose drawn after a walking one. If setupAnim skipped assignment when speed is zero, or only added to the previous angles, the stride would stay on the model. I add a second test that draws position 2, speed 0.8, yaw 60, pitch -20, and then position 0, speed 0, yaw 0, pitch 0. The second draw must bring every checked angle to zero. The legs then expect -cos(0)*0, which is negative zero. That is harmless, because the delta form of assertEquals compares by absolute difference.

One edge case concerns float rounding. The model probably multiplies by 0.6662F and divides by a float form of 180/pi. The expectations here are computed in double. The largest position is 5.5, so the differences stay around 1e-7, well inside the 1e-5 tolerance the file already uses.

I also considered parameterising the gazorpian cases with JUnit's parameterized tests. I decided against it, because the file uses only plain @Test. A new artifact dependency is not something I can assume, and the rest-after-walking case depends on call order within one test anyway. Finally, I update the file header so it states the new expectations. Eggs must add exactly one entity, renderers must follow TEXTURE both ways, and the gazorpian model must track several poses and return to rest.

@@ -1,8 +1,9 @@
 /*
- * Checks the five entities that have spawn eggs. Each egg must spawn its class on the server
- * level. Each renderer must pick its default texture and then follow the synced TEXTURE value. The
- * portal and spider animation states must start only on a client level. The gazorpian model's head
- * and limbs must follow the render state. Renderers come from the map filled when renderers are
+ * Checks the five entities that have spawn eggs. Each egg must spawn exactly one entity of its
+ * class on the server level. Each renderer must pick its default texture and then follow the synced
+ * TEXTURE value, to another texture and back again. The portal and spider animation states must
+ * start only on a client level. The gazorpian model's head and limbs must follow the render state
+ * across several poses and come back to rest when it stops walking. Renderers come from the map filled when renderers are
  * registered, and submit returns the text lines the collector recorded for one draw.
  */
 package net.mcreator.portalgunmod;
@@ -61,7 +62,11 @@
 		// right after its own use, not against a fixed list position.
 		Map.of(PortalgunmodModItems.PORTAL_SPAWN_EGG, PortalEntity.class, PortalgunmodModItems.NARNIAN_SPAWN_EGG, NarnianEntity.class, PortalgunmodModItems.CRONENBERG_SPAWN_EGG, CronenbergEntity.class, PortalgunmodModItems.GAZOPRIAN_MALE_SPAWN_EGG,
 				GazoprianMaleEntity.class, PortalgunmodModItems.C_35_GIANT_SPIDER_SPAWN_EGG, C35GiantSpiderEntity.class).forEach((egg, type) -> {
+					int before = server.entities.size();
 					egg.get().use(server, serverPlayer, InteractionHand.MAIN_HAND);
+					// One use must add exactly one entity, so the newest entry is this egg's and no
+					// extra spawn hides behind it.
+					assertEquals(before + 1, server.entities.size(), type::getSimpleName);
 					assertInstanceOf(type, server.entities.get(server.entities.size() - 1));
 				});
 	}
@@ -76,16 +81,26 @@
 			LivingEntityRenderState state = (LivingEntityRenderState) renderer(entry.getKey()).createRenderState(entity, 0);
 			assertEquals("portalgunmod:textures/entities/" + entry.getValue() + ".png", renderer(entry.getKey()).getTextureLocation(state).toString());
 			// TEXTURE is read by reflection as a public static field of the entity's class, so
-			// each of these types must declare one. Setting it to glowing must switch the cutout
-			// model texture to glowing.png.
-			entity.getEntityData().set((EntityDataAccessor<String>) entity.getClass().getField("TEXTURE").get(null), "glowing");
+			// each of these types must declare one. Setting it to glowing must switch both the
+			// reported texture and the cutout model texture to glowing.png.
+			EntityDataAccessor<String> texture = (EntityDataAccessor<String>) entity.getClass().getField("TEXTURE").get(null);
+			entity.getEntityData().set(texture, "glowing");
 			state = (LivingEntityRenderState) renderer(entry.getKey()).createRenderState(entity, 0);
+			assertEquals("portalgunmod:textures/entities/glowing.png", renderer(entry.getKey()).getTextureLocation(state).toString());
 			List<String> submitted = submit(entry.getKey(), state);
 			assertTrue(submitted.contains("model entity_cutout_no_cull portalgunmod:textures/entities/glowing.png"), submitted::toString);
 			// Only the Cronenberg render shakes, and only the portal adds an eyes layer with
 			// portal64.png; every other type must submit neither.
 			assertEquals(entity instanceof CronenbergEntity, submitted.contains("shake"));
 			assertEquals(entity instanceof PortalEntity, submitted.contains("model eyes portalgunmod:textures/entities/portal64.png"));
+			// Setting TEXTURE back to the default name must bring the default texture back, both
+			// as the reported location and in the cutout model submission.
+			String defaultTexture = "portalgunmod:textures/entities/" + entry.getValue() + ".png";
+			entity.getEntityData().set(texture, entry.getValue());
+			state = (LivingEntityRenderState) renderer(entry.getKey()).createRenderState(entity, 0);
+			assertEquals(defaultTexture, renderer(entry.getKey()).getTextureLocation(state).toString());
+			submitted = submit(entry.getKey(), state);
+			assertTrue(submitted.contains("model entity_cutout_no_cull " + defaultTexture), submitted::toString);
 		}
 	}
 
@@ -122,24 +137,43 @@
 
 	@Test
 	void theGazorpianMalesWalkAndHeadPoseFollowTheRenderState() {
-		EntityType<GazoprianMaleEntity> type = PortalgunmodModEntities.GAZOPRIAN_MALE.get();
-		LivingEntityRenderState state = (LivingEntityRenderState) renderer(type).createRenderState(type.create(client, EntitySpawnReason.TRIGGERED), 0);
 		// Yaw 90 and pitch -45 become head angles pi/2 and -pi/4, degrees times pi/180. With
 		// position 1 and speed 0.5, the legs swing as -cos(1)*0.5 and +cos(1)*0.5, and LeftArm2
 		// and RightArm2 as +cos(0.6662)*0.5 and -cos(0.6662)*0.5.
-		state.walkAnimationPos = 1;
-		state.walkAnimationSpeed = 0.5F;
-		state.yRot = 90;
-		state.xRot = -45;
+		assertGazorpianPose(1, 0.5F, 90, -45);
+		// At other positions the legs follow cos(position) and the arms cos(position*0.6662),
+		// which a single pose at position 1 cannot tell apart from other formulas.
+		assertGazorpianPose(3, 1, -30, 20);
+		assertGazorpianPose(5.5F, 0.25F, 45, 10);
+	}
+
+	@Test
+	void theGazorpianMaleComesBackToRestAfterWalking() {
+		// Part rotations are left on the model after a draw, so a standing draw after a walking
+		// one must overwrite every angle back to zero rather than keep the stride.
+		assertGazorpianPose(2, 0.8F, 60, -20);
+		assertGazorpianPose(0, 0, 0, 0);
+	}
+
+	private void assertGazorpianPose(float position, float speed, float yaw, float pitch) {
+		EntityType<GazoprianMaleEntity> type = PortalgunmodModEntities.GAZOPRIAN_MALE.get();
+		LivingEntityRenderState state = (LivingEntityRenderState) renderer(type).createRenderState(type.create(client, EntitySpawnReason.TRIGGERED), 0);
+		state.walkAnimationPos = position;
+		state.walkAnimationSpeed = speed;
+		state.yRot = yaw;
+		state.xRot = pitch;
 		submit(type, state);
 		// Part rotations are read after submit, because they are set during the draw and left on
 		// the model afterwards.
 		Modelgazoprianmale model = (Modelgazoprianmale) renderer(type).getModel();
-		assertEquals(Mth.PI / 2, model.Head.yRot, 1e-5);
-		assertEquals(-Mth.PI / 4, model.Head.xRot, 1e-5);
-		assertEquals(-Math.cos(1) * 0.5, model.LeftLeg.xRot, 1e-5);
-		assertEquals(Math.cos(1) * 0.5, model.RightLeg.xRot, 1e-5);
-		assertEquals(Math.cos(0.6662) * 0.5, model.LeftArm2.xRot, 1e-5);
-		assertEquals(-Math.cos(0.6662) * 0.5, model.RightArm2.xRot, 1e-5);
+		String pose = "position " + position + ", speed " + speed + ", yaw " + yaw + ", pitch " + pitch;
+		double legSwing = Math.cos(position) * speed;
+		double armSwing = Math.cos(position * 0.6662) * speed;
+		assertEquals(Math.toRadians(yaw), model.Head.yRot, 1e-5, pose);
+		assertEquals(Math.toRadians(pitch), model.Head.xRot, 1e-5, pose);
+		assertEquals(-legSwing, model.LeftLeg.xRot, 1e-5, pose);
+		assertEquals(legSwing, model.RightLeg.xRot, 1e-5, pose);
+		assertEquals(armSwing, model.LeftArm2.xRot, 1e-5, pose);
+		assertEquals(-armSwing, model.RightArm2.xRot, 1e-5, pose);
 	}
 }
